Dialog handling in the browser display tests breaks down at its edges. A modal dialog that no test queued a reply for blocks the run for good. So does one with no button to press. A reply whose dialog never appears goes unnoticed, and can leave later replies undelivered. Replies queued in quick succession can be handed out twice over.

Each modal dialog should get exactly one reply. A dialog with no reply or no button should be closed. These cases, an unused reply, and a text reply with no field to take it should each fail the test, naming the dialog or reply.

The replies are handed out by a thread that answer starts, and only when the queue has exactly one entry after the add. That thread looks at all windows every 50 ms, gives each newly shown JDialog the first queued reply, and ends once the queue is empty or after 200 rounds. This works when dialogs and replies pair up neatly with some time in between. Each of its weak points lies where they do not.

The first gap is a modal dialog that nobody expected. With an empty queue there is no thread at all, or one about to finish, so nothing ever touches that dialog. The caller sits inside a modal loop and the test never ends. The person looking at it gets a stuck run instead of the dialog's message, which is the one thing that would explain the trouble.

The second gap is the opposite case, a reply that no dialog takes. Suppose a test calls answer("a") and the action opens nothing. The thread gives up after its 200 rounds and "a" stays queued. A later answer("b") makes the size 2, so no new thread starts, and the next dialog hangs. If there is no later dialog, the test simply passes although the dialog it prepared for never came. Within those rounds the thread can even outlive its test and hand "a" to a dialog of the next one.

The third gap is timing. Take the end of the path choice test, where answer(null) follows directly on a resolvePath call that used up the previous reply. The old thread has emptied the queue but may still be in its 50 ms sleep. The new reply makes the size 1 and starts a second thread, while the first wakes, finds the queue filled again and carries on. Each has its own done set, so both regard the next dialog as new. One takes null, and the other calls remove(0) on an empty Vector and dies with an ArrayIndexOutOfBoundsException. With a further reply queued, it would swallow that one instead.

A lock around the queue would stop the exception, but not the double delivery, since the two done sets would still disagree. What I want is a single watcher that lives exactly as long as the test. The start method sets it going just before the browser is built, and stop ends it, so no reply can leak into another test and answer only has to add to the queue.

I make the watcher a Swing timer and not a longer-lived thread. Its action runs on the event thread, where close already has to run, so done is touched by one thread only and a plain HashSet is enough. A modal dialog keeps dispatching events while it blocks its caller, so the timer goes on firing. The action must return quickly, though: a coalescing timer does not fire again while its own action is still running, and a click can open a nested dialog. For that reason close stays in an invokeLater.

Keeping one done set for the whole test brings its own edge case. A program may show the same JDialog object twice within 50 ms, and a set cleaned only by the periodic look would still hold it and leave the second showing unanswered. So the dialog also leaves done as soon as close returns. While close is still pending or in the middle of a click, the dialog stays in the set and cannot take a second reply. The existing rule that hidden windows leave the set remains as well.

When a dialog shows and the queue is empty, the watcher notes a problem with the dialog's texts and then closes it as for a null reply. Tests queue their replies before the action, so an empty queue at that moment really means the dialog was not foreseen. I restrict the watcher to modal dialogs, because only those block the caller and the comment on answer already speaks of modal ones. Otherwise a harmless modeless window would now fail a test.

Inside close there are two more silent cases. A non-empty text with no editable field to receive it is dropped and the dialog confirmed anyway, so the test goes on with an input it never gave. And if no button is showing, the method falls off its end and the dialog stays open for good. The first now counts as a problem while the dialog is still confirmed, and the second counts as a problem and disposes the dialog. An empty reply keeps its meaning of confirming without touching the fields.

Problems are written on the event thread and read on the test thread, so that list is a Vector like answers. Each note goes in before the dialog is closed, which means it is there by the time the blocked caller resumes. The stop method checks problems first and leftover replies second, after the server is down, so a failing check never leaves the server running. On a machine without a display both lists are empty and stopping an unstarted timer does nothing, so the test is still skipped.

One consequence is worth accepting: a test that fails halfway with replies still queued gets a second failure about them. JUnit reports both, and the first still says what went wrong. The stricter check also relies on each existing answer call really having its dialog. Going by the comments beside them that is probably so, but it should be confirmed by a run with a display.

The behaviour deserves a test of its own, since the other tests only exercise the matching case. A message dialog opened with no reply must return and leave one problem containing its text. The same kind of dialog given the reply "typed" has a button but no field, so it must return too and leave a second problem naming "typed". Today the first of these calls blocks for ever and the second passes without a word. The test clears the list at its end, because stop would rightly fail it otherwise.

@@ -2,9 +2,10 @@
  * Runs the repository browser against a local DocServer. The server serves a temporary folder
  * holding a.txt and an empty sub folder, and its address and key go into the settings before the
  * browser is built. The dialogs that browser actions open block the caller, so each test queues a
- * reply with answer before the action. A background thread then hands each newly shown JDialog the
+ * reply with answer before the action. A Swing timer then hands each newly shown modal dialog the
  * next reply on the event thread, where close records the dialog's visible texts in seen and then
- * fills and confirms it, or disposes it for a null reply. Small helpers walk the component and
+ * fills and confirms it, or disposes it for a null reply. A dialog without a reply is disposed
+ * too, and stop fails the test for it, as for a reply no dialog took. Small helpers walk the component and
  * tree hierarchies to find buttons, nodes and the detail pane. The tests are skipped when there is
  * no display.
  */
@@ -54,10 +55,16 @@
 	private DocServer server;
 	private File docs;
 	private DocBrowser browser;
-	/** Texts of the dialogs that answer() closed. */
+	/** What went wrong with the dialogs, for stop to report; a Vector for the same reason as answers. */
+	private final List<String> problems = new Vector<String>();
+	/** The dialogs that have their reply and are not closed yet; used on the event thread only. */
+	private final Set<Window> done = new HashSet<Window>();
+	/** Looks for new dialogs every 50 ms, from start to stop. */
+	private final javax.swing.Timer watcher = new javax.swing.Timer(50, e -> watch());
+	/** Texts of the dialogs that close() handled. */
 	private final List<String> seen = new ArrayList<String>();
 	/**
-	 * A Vector, because the test thread adds replies while the polling thread removes them.
+	 * A Vector, because the test thread adds replies while the event thread removes them.
 	 */
 	private final List<String> answers = new Vector<String>();
 
@@ -74,52 +81,55 @@
 		server.start();
 		AppSettings.putString("serverUrl", "http://localhost:" + server.getPort());
 		SysMgr.setProperty("serverKey", "k1");
+		watcher.start();
 		browser = new DocBrowser();
 	}
 
 	@After
 	public void stop() {
+		watcher.stop();
 		// server is still null when the Assume above skipped the setup, and @After runs anyway.
 		if (server != null) {
 			server.stop();
 		}
+		assertTrue(problems.toString(), problems.isEmpty());
+		assertTrue("no dialog took the replies " + answers, answers.isEmpty());
 	}
 
 	/** Answers the next modal dialog: null closes it, a text goes into its first field or file chooser, then it is confirmed. */
 	private void answer(String text) {
 		answers.add(text);
-		// Only the first queued reply starts a poller; replies queued while it runs are taken by
-		// the same loop. Once the queue has been emptied, a new reply starts a new poller.
-		if (answers.size() == 1) {
-			new Thread(() -> {
-				Set<Window> done = new HashSet<Window>();
-				// At most 200 rounds of 50 ms, about 10 seconds, or fewer once every reply has
-				// been used.
-				for (int i = 0; i < 200 && !answers.isEmpty(); i++) {
-					for (Window w : Window.getWindows()) {
-						// done.add fails for a dialog that has already been answered, so a dialog
-						// that is still closing never takes a second reply.
-						if (w instanceof JDialog && w.isShowing() && done.add(w)) {
-							String reply = answers.remove(0);
-							// The dialog's components are changed only on the event thread, as
-							// Swing requires.
-							SwingUtilities.invokeLater(() -> close((JDialog) w, reply));
-						} else if (!w.isShowing()) {
-							// A window that has been hidden leaves done, so the same dialog shown
-							// again counts as new.
-							done.remove(w);
-						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-					}
+	}
+
+	/** Gives each newly shown modal dialog the next reply; runs on the event thread. */
+	private void watch() {
+		for (Window w : Window.getWindows()) {
+			// done.add fails for a dialog that has already been answered, so a dialog that is
+			// still closing never takes a second reply.
+			if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing() && done.add(w)) {
+				JDialog dialog = (JDialog) w;
+				// Replies are queued before the action, so without one the dialog is unexpected.
+				boolean expected = !answers.isEmpty();
+				String reply = expected ? answers.remove(0) : null;
+				if (!expected) {
+					problems.add("no reply for the dialog " + texts(dialog));
 				}
-			}).start();
-		}
-	}
-
-	private void close(JDialog dialog, String text) {
+				// Later, because the click may open another dialog and the timer does not fire
+				// again before this method returns.
+				SwingUtilities.invokeLater(() -> {
+					close(dialog, reply);
+					// The same dialog may be shown again before the next look at the windows.
+					done.remove(dialog);
+				});
+			} else if (!w.isShowing()) {
+				// A window that has been hidden leaves done, so the same dialog shown again
+				// counts as new.
+				done.remove(w);
+			}
+		}
+	}
+
+	private static String texts(JDialog dialog) {
 		List<Component> all = components(dialog, new ArrayList<Component>());
 		StringBuilder texts = new StringBuilder();
 		// Labels and read-only text areas hold a dialog's message, so these texts are what seen
@@ -131,7 +141,12 @@
 				texts.append(((JTextComponent) c).getText()).append('\n');
 			}
 		}
-		seen.add(texts.toString());
+		return texts.toString();
+	}
+
+	private void close(JDialog dialog, String text) {
+		List<Component> all = components(dialog, new ArrayList<Component>());
+		seen.add(texts(dialog));
 		for (Component c : all) {
 			// A file chooser takes the reply as its selected file, and approving it ends the
 			// dialog. A null reply skips this step and closes the dialog below.
@@ -145,12 +160,16 @@
 			dialog.dispose();
 			return;
 		}
+		// An empty reply leaves the fields as they are and only confirms the dialog.
+		boolean filled = text.length() == 0;
 		for (Component c : all) {
-			// An empty reply leaves the fields as they are and only confirms the dialog.
-			if (text.length() > 0 && c instanceof JTextComponent && ((JTextComponent) c).isEditable()) {
+			if (!filled && c instanceof JTextComponent && ((JTextComponent) c).isEditable()) {
 				((JTextComponent) c).setText(text);
-				break;
-			}
+				filled = true;
+			}
+		}
+		if (!filled) {
+			problems.add("no field for " + text + " in the dialog " + texts(dialog));
 		}
 		for (Component c : all) {
 			// The first visible button is taken as the confirm button.
@@ -159,6 +178,9 @@
 				return;
 			}
 		}
+		// Left open, the dialog would block the test for good.
+		problems.add("no button in the dialog " + texts(dialog));
+		dialog.dispose();
 	}
 
 	/**
@@ -331,4 +353,19 @@
 		// Closing the dialog without an answer gives null.
 		assertNull(browser.resolvePath(new String[] {"a"}, ""));
 	}
+
+	@Test
+	public void dialogsThatDoNotFitTheRepliesAreReported() throws Exception {
+		// No reply is queued, so the dialog is closed and its text kept as a problem.
+		javax.swing.JOptionPane.showMessageDialog(null, "not expected");
+		assertEquals(1, problems.size());
+		assertTrue(problems.get(0), problems.get(0).indexOf("not expected") >= 0);
+		// A message dialog has a button but no field to take the text.
+		answer("typed");
+		javax.swing.JOptionPane.showMessageDialog(null, "only a message");
+		assertEquals(2, problems.size());
+		assertTrue(problems.get(1), problems.get(1).indexOf("typed") >= 0);
+		// Both problems were wanted here, so stop must not fail the test for them.
+		problems.clear();
+	}
 }
